The subgroup editor for a security domain group lets an administrator create circular group membership. The option list offers every group in the accounts, including the group being edited and any group that already contains it. Saving stores the selection without checking it. A group can therefore end up as its own subgroup, or in a loop such as a → b → c → a, which breaks any later resolution of group membership. The page should stop offering choices that would close a loop. Saving such a selection should fail with a clear form error instead of being stored.

Today the page does two things with the groups of the accounts. `getGroupModel` builds one option per group, label and value both the group name, with no filtering at all. `onRepositoryGroupOk` takes whatever names come back in `getSubGroupSelected()`, clears the edited group's subgroup list and refills it from that selection. It then puts the group back at its old index and stores the accounts. Nothing between reading the selection and writing it back looks at what the names mean, so the edited group's own name and the names of groups that contain it are accepted like any other.

That is a real gap for this page specifically. Its whole job is editing the subgroup relation, and a relation that loops back on itself is not meaningful. Take groups a with subgroups [b], b with [c], and c with none. Editing c, the option list today is a, b, c. If the administrator picks a, the save clears c's subgroups, adds "a" and stores the accounts, leaving a → b → c → a. Picking c itself is accepted too. Anything that later expands group membership would either loop or have to defend itself against data this page should never have written.

I want two behaviours. The option list should leave out choices that would close a loop. The save should refuse such a selection anyway, because the posted values are not guaranteed to come from the rendered options. Both need the same question answered: starting from a candidate group and following subgroup names, do I reach the edited group? So I write that once as a depth-first walk, `reachesGroup`, over a name-to-group map built by `buildGroupMap`. Both the model and the save path use them.

The map keeps the first group for a given name, which matches how `getGroup` resolves a name by stopping at the first match. Names that appear in a subgroup list but match no group simply end that path. The walk carries a visited set, so a loop that already exists in the stored accounts cannot make it recurse forever. Each call from the outside gets a fresh set.

The walk stops as soon as a subgroup name equals the target, before it would recurse into the target. So the edited group's own current subgroups never influence the answer. That is correct: what the edited group contains now is about to be replaced, and only the groups above it matter.

For the save path I add `findCircularSubgroup`, which returns the first selected name that is either the edited group's name or a group that reaches it, or null when the selection is fine. It returns null for a null selection, so that case behaves exactly as before. Later in the handler the iteration over the selection fails the same way it does today.

The check sits right after `getAccounts()` and `getGroup()` and before `JAXBUtils.unsetBindings` and any change to the group's subgroup list. If the selection is rejected, nothing has been modified and nothing is stored. I move the `List groupList = getSubGroupSelected();` line up so the check and the later refill read the same list.

How to report the failure needs care. The handler's catch blocks rethrow any `RuntimeException` and hand any other `Exception` to `form.setFail(e)`. If I threw an `IllegalArgumentException` inside the try, it would escape the page instead of showing on the form. So I call `form.setFail` directly with a plain checked `Exception` carrying the message, and then return. That mirrors the existing early return after `form.hasFieldErrors()`.

The message distinguishes the two cases. For the group's own name it says the group cannot be a subgroup of itself. Otherwise it names both groups and says the chosen one already contains the edited one. I keep these as literal strings rather than inventing a new message key, because a key would need a resource entry that this change cannot add.

For the model, `getGroupModel` now builds the map from the same group list it already iterates. It skips the edited group's name and any group for which `reachesGroup` answers true. The existing caching stays as it is: the model is still built once per request and cleared in `pageDetached`, and the comment above the method is updated to say which groups are left out.

With the earlier example and c being edited, a reaches c through b and b reaches c directly, so the list for c becomes empty. Editing a instead, c has no subgroups and b reaches only c, so b and c are offered and a is not. Saving a with [c] walks from c, finds no subgroups, and is accepted as today.

One edge case is existing bad data. If a group already lists a subgroup that closes a loop, `activateExternalPage` still seeds the selection from `group.getSubgroup()`, but that name no longer appears among the options. With a multiple-selection component the value probably is not posted back, so the save drops it. If it does come back, the save rejects it with the message above. Either way the loop is not written again. I do not filter the seeded selection itself, because that would silently change what the page shows as current.

The class header comment describes the page's behaviour, so I extend it with a sentence about the refusal and the filtered options. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from java.util, in the same raw-collection style the file already uses.

A test should pin down several things. Selecting the edited group's own name fails with the self-reference message and leaves the stored accounts untouched. Selecting a direct parent fails, and so does a grandparent reached through an intermediate group. A sibling or child choice still saves, and the group stays at its original index. Accounts that already contain a loop not involving the edited group must not hang either the model or the check. The model for the edited group must exclude itself and its ancestors while still listing unrelated groups.

@@ -4,13 +4,19 @@
  * the selected-subgroup list from it. onRepositoryGroupOk writes the selection back into the group
  * and puts the group at its old position in the accounts list. It then stores the accounts under
  * the accounts object name derived from this page's object name. The group and the option list are
- * cached per request and cleared in pageDetached.
+ * cached per request and cleared in pageDetached. Circular membership is refused: the group itself
+ * and any group that already contains it, directly or through further subgroups, are left out of
+ * the options and rejected with a form error when submitted.
  */
 package jeus.tool.webadmin.page.JeusServiceSecurityDomain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -114,10 +120,28 @@
             AccountsType accounts = getAccounts();
             GroupType group = getGroup();
 
+            List groupList = getSubGroupSelected();
+            // A group may not list itself, nor any group that already contains it directly or
+            // through further subgroups, because the membership would then loop back on itself.
+            // The check runs before anything is changed, so a rejected selection stores nothing.
+            String circular = findCircularSubgroup(accounts, groupList);
+            if(circular != null)
+            {
+                if(circular.equals(getGroupName()))
+                {
+                    form.setFail(new Exception("Group '" + circular + "' cannot be a subgroup of itself."));
+                }
+                else
+                {
+                    form.setFail(new Exception("Group '" + circular + "' cannot be a subgroup of '" + getGroupName() +
+                                               "' because it already contains '" + getGroupName() + "'."));
+                }
+                return;
+            }
+
             IJAXBSource source = getJaxbSource();
             JAXBUtils.unsetBindings(accounts);
 
-            List groupList = getSubGroupSelected();
             // The group's current subgroups are cleared and then refilled from the selection, so
             // the stored list mirrors exactly what was chosen.
             if(group.getSubgroup() != null)
@@ -226,7 +250,9 @@
 
     /**
      * One option per group in the accounts, with the group name used as both label and value;
-     * built once and reused until the page detaches.
+     * built once and reused until the page detaches. The edited group itself and every group that
+     * already contains it, directly or through further subgroups, are left out because choosing
+     * them would make the membership circular.
      */
     public IPropertySelectionModel getGroupModel()
         throws Exception
@@ -236,18 +262,96 @@
             return groupModel;
         }
         List groupList = getAccounts().getGroups().getGroup();
+        Map groupsByName = buildGroupMap(groupList);
         GeneralPropertySelectionModel model = new GeneralPropertySelectionModel();
         Iterator iter = groupList.iterator();
         while(iter.hasNext())
         {
             GroupType group = (GroupType) iter.next();
             String groupName = group.getName();
+            if(groupName.equals(getGroupName()) ||
+               reachesGroup(groupsByName, groupName, getGroupName(), new HashSet()))
+            {
+                continue;
+            }
             model.addOption(groupName, groupName);
         }
         groupModel = model;
         return groupModel;
     }
 
+    /**
+     * Returns the first selected name that would make the membership circular, that is the edited
+     * group itself or a group that already reaches the edited group through its subgroups, or null
+     * when the selection is acceptable.
+     */
+    private String findCircularSubgroup(AccountsType accounts, List selected)
+    {
+        if(selected == null)
+        {
+            return null;
+        }
+        Map groupsByName = buildGroupMap(accounts.getGroups().getGroup());
+        Iterator itr = selected.iterator();
+        while(itr.hasNext())
+        {
+            String name = (String)itr.next();
+            if(name.equals(getGroupName()) ||
+               reachesGroup(groupsByName, name, getGroupName(), new HashSet()))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each group name to its group. When a name occurs more than once the first group wins,
+     * as it does in getGroup.
+     */
+    private Map buildGroupMap(List groups)
+    {
+        Map groupsByName = new HashMap();
+        Iterator itr = groups.iterator();
+        while(itr.hasNext())
+        {
+            GroupType group = (GroupType)itr.next();
+            if(!groupsByName.containsKey(group.getName()))
+            {
+                groupsByName.put(group.getName(), group);
+            }
+        }
+        return groupsByName;
+    }
+
+    /**
+     * Tells whether the group named from lists target among its subgroups, directly or through
+     * further subgroups. Names already visited are skipped, so loops already present in the
+     * accounts cannot recurse forever, and a name that matches no group ends that path.
+     */
+    private boolean reachesGroup(Map groupsByName, String from, String target, Set visited)
+    {
+        if(!visited.add(from))
+        {
+            return false;
+        }
+        GroupType group = (GroupType)groupsByName.get(from);
+        if(group == null || group.getSubgroup() == null)
+        {
+            return false;
+        }
+        Iterator itr = group.getSubgroup().iterator();
+        while(itr.hasNext())
+        {
+            String subgroup = (String)itr.next();
+            if(subgroup.equals(target) || reachesGroup(groupsByName, subgroup, target, visited))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List getSubGroupSelected()
     {
         return subGroupSelected;
